Callers such as the earphone home screen queue a new sync task every time they want fresh data. When the same kind of task is already waiting, a duplicate is queued behind it and the device receives the same request twice. Callers need a way to enqueue a task only when an identical kind is not already pending.

Today `addTask` always appends to `syncTasks`. It starts the task only when the queue size becomes 1. The running task stays at the head until `onFinish` polls it. If a screen asks for a task of some class while one of that class is still waiting, the queue ends up holding both. Each one is then started in turn against the device, and the second start does nothing useful.

I want an opt-in entry point that skips the add when a task of the same class is already pending. `addTask` keeps its current behaviour, because existing callers may really want repeats. The check compares exact classes, since task instances carry their own uuids and are never equal to each other. I leave the running head out of the check on purpose. A task that is already in flight may have read device state before it changed, so queueing one more behind it is still correct. The check is a separate public query so that callers can also decide without adding anything. The new method returns a boolean, which tells the caller whether its task was dropped and will never run or finish.

Iterating a `LinkedBlockingQueue` is weakly consistent, so walking it while `onFinish` polls on another thread cannot throw. Check and add are not atomic, so two threads racing could still both add. That matches the unsynchronised `addTask`, and it is acceptable for a best-effort de-duplication. When the queue is empty, nothing counts as pending, and the task is added and started exactly as `addTask` would do. A test should check three things: a duplicate behind a running task is rejected, a task of the same class as the running head is accepted, and a different class is accepted.

Example: the queue holds A (running) and then a pending `DevSysInfoTask`. Calling `addTask` with another `DevSysInfoTask` makes the size 3. Calling `addTaskIfAbsent` returns false and the size stays 2. If instead the only entry is a running `DevSysInfoTask`, `addTaskIfAbsent` with a new one returns true and the size becomes 2, so the new task runs after the current one finishes.

@@ -57,6 +57,19 @@
         if (syncTasks.size() == 1) startTask();
     }
 
+    /**
+     * Adds the task unless a task of the same class is already waiting behind the running one.
+     * Returns false when the task was dropped; a dropped task is never started.
+     */
+    public boolean addTaskIfAbsent(HotSyncTask task) {
+        if (hasPendingTask(task.getClass())) {
+            KLog.d("数据同步任务", "跳过重复任务: " + task.getClass().getSimpleName());
+            return false;
+        }
+        addTask(task);
+        return true;
+    }
+
     public void addTaskDelay(HotSyncTask syncTask, int delay) {
         // The delay is only stored on the task; this method does not wait.
         syncTask.setDelay(delay);
@@ -88,6 +101,21 @@
         return currentSyncTask;
     }
 
+    /**
+     * Whether a task of exactly this class waits in the queue. The running head task is not counted.
+     */
+    public boolean hasPendingTask(Class<? extends HotSyncTask> taskClass) {
+        boolean head = true;
+        for (HotSyncTask task : syncTasks) {
+            if (head) {
+                head = false;
+                continue;
+            }
+            if (task.getClass() == taskClass) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFinish() {
         // Removes the finished head task. If the queue was cleared, poll returns null and the
